Converting a packed mask into a bit set always walks every position, all 32 for an int and all 64 for a long. Each position builds a fresh one-bit mask through the bounds-checked setter and then tests it. The satellite encoder does this for every measurement mask it writes. It also probes single bits of encoded bytes in a tight loop, and each probe goes through the same mask-building helper. These conversions should cost in proportion to the number of set bits, and byte probes should be a direct test. The indices produced, and their order, must stay exactly as they are today.

Today intToBitSet runs a fixed loop from 0 to 31 and longToBitSet a fixed loop from 0 to 63. Each pass calls isIntBitSet or isLongBitSet. Those helpers call setIntBit(0, i) or setLongBit(0L, i), which range-check the index, compute 1 << (31 - i) or 1L << (63 - i), OR it into zero, and then AND the result with the value. So a long mask with a single satellite flag still costs 64 bounds checks, 64 shifts and 64 tests just to add one index to the set. The encoder builds these sets from masks assembled with setIntBit and setLongBit, one bit per measurement type or satellite. Such masks are probably sparse compared with their width, so most of that work finds nothing.

The numbering is MSB-first: index i stands for bit 31 - i of an int, or 63 - i of a long. Integer.numberOfLeadingZeros gives exactly that index for the highest remaining set bit. I can loop while the remaining value is nonzero. Each pass takes i = numberOfLeadingZeros(remaining), adds i to the set, and clears that bit with remaining &= ~(Integer.MIN_VALUE >>> i). For longs the same loop uses Long.numberOfLeadingZeros and Long.MIN_VALUE >>> i. Integer.MIN_VALUE >>> i is the single bit at position 31 - i, so the cleared bit is exactly the one just reported. The loop runs once per set bit, and the standard library turns these calls into single instructions on common hardware.

Order is the subtle part. The old loop adds indices in ascending order. I don't know whether the set type behind cz cares about insertion order, so I keep the order the same. The familiar trick remaining & (remaining - 1) clears the lowest set bit, which is the highest MSB-first index. That would hand indices out in descending order. Clearing the highest bit each pass visits indices from smallest to largest, the same sequence the old loop produced.

Some examples. Value 1 under the old code gives 32 iterations and the set {31}. Under the new code numberOfLeadingZeros(1) is 31, so 31 is added, remaining becomes 0, and the loop ends after one pass with the same {31}. Value 0x80000001 gives {0, 31} both ways. In the new loop the first pass reports 0 and clears the top bit, leaving 1, and the second pass reports 31. Value 0 returns an empty set at once, where before it took 32 empty tests. Value -1 still takes 32 passes and yields 0 through 31 in order. The sign bit needs no special handling, because >>> and numberOfLeadingZeros treat the value as unsigned.

isByteBitSet sits inside the encoder's per-bit loop over encoded bytes. It currently calls setByteBit((byte) 0, i) to build its mask. That means a bounds check, a shift, an int-to-byte narrowing, and then the AND. I can test the bit directly with i >= 0 && i < 8 && (b & (0x80 >>> i)) != 0. I need to confirm this matches. For i = 0 the old mask is (byte) 0x80, which is -128. ANDed with the sign-extended b, it is nonzero exactly when bit 7 of b is set. The new expression checks bit 7 of the sign-extended b, which has the same value. For indices 1 to 7 both versions test bit 7 - i. Outside 0 to 7, setByteBit returned its zero input unchanged, so the result was false, and the explicit range check keeps it false.

After the rewrite, the private isIntBitSet and isLongBitSet have no remaining purpose. Their only job was to serve the two conversion loops. They are private, so no other class can depend on them, and I remove them rather than leave dead code. setIntBit, setLongBit and setByteBit stay as they are. The encoder still calls the first two to build its masks, and setBitInBytes still uses setByteBit.

I leave keepLowBits, keepLowShortBits and truncateWithSignBit alone. They are already single mask operations. I also leave setBitInBytes alone. Replacing its / and % with shifts would change its behaviour for negative indices, and that is not something this work should touch.

A test should compare the new conversions against a naive per-index reference for a spread of inputs. It should include 0, 1, -1, Integer.MIN_VALUE, Long.MIN_VALUE, alternating patterns and a few random values. It should check the contents of the set and also the order in which indices are added. For isByteBitSet it should cover every byte value against indices -1 through 8, and confirm that -1 and 8 always read as unset.

@@ -47,35 +47,32 @@
 
     static cz intToBitSet(int value) {
         cz bits = new ce();
-        // Indices follow setIntBit's numbering, so value 1 yields only index 31.
-        for (int i = 0; i < 32; i++) {
-            if (isIntBitSet(value, i)) {
-                bits.d(i);
-            }
+        // Indices follow setIntBit's numbering, so value 1 yields only index 31. Only set bits are
+        // visited, and clearing the highest one each time keeps the indices in ascending order.
+        int remaining = value;
+        while (remaining != 0) {
+            int i = Integer.numberOfLeadingZeros(remaining);
+            bits.d(i);
+            remaining &= ~(Integer.MIN_VALUE >>> i);
         }
         return bits;
     }
 
     static cz longToBitSet(long value) {
         cz bits = new ce();
-        for (int i = 0; i < 64; i++) {
-            if (isLongBitSet(value, i)) {
-                bits.d(i);
-            }
+        // Same numbering and order as intToBitSet, using setLongBit's indices.
+        long remaining = value;
+        while (remaining != 0) {
+            int i = Long.numberOfLeadingZeros(remaining);
+            bits.d(i);
+            remaining &= ~(Long.MIN_VALUE >>> i);
         }
         return bits;
     }
 
     static boolean isByteBitSet(byte b, int i) {
-        return (setByteBit((byte) 0, i) & b) != 0;
-    }
-
-    private static boolean isIntBitSet(int value, int bitIndex) {
-        return (setIntBit(0, bitIndex) & value) != 0;
-    }
-
-    private static boolean isLongBitSet(long value, int bitIndex) {
-        return (setLongBit(0L, bitIndex) & value) != 0;
+        // Index 0 is the top bit of the byte; indices outside 0..7 read as unset.
+        return i >= 0 && i < 8 && (b & (0x80 >>> i)) != 0;
     }
 
     // Bit indices count from the most significant bit.
